The endpoint settings can only be moved to another host all at once. The built-in values use different servers for the live endpoints, the document pages and the upload and attach endpoints, but as soon as an app sets its host, all of them land on that one host and port. An installation that keeps documents on their own port, or uploads on their own machine, cannot be configured without assigning the URL fields by hand. Let an app choose the host of each of these servers separately. Setting a single host for everything must keep giving exactly the URLs it gives today.

The defaults describe more than one server. BASE_URL and BASE_URL_ROOT have no port, BASE_URL_PORT is the same machine on 8080, and UPLOAD_URL and ATTACH_URL sit on a different host name altogether from the /live/ URLs declared just before them. setHost erases that arrangement: it builds BASE_URL from its argument and then derives every other field from BASE_URL, so one string decides where everything lives. The only way back to a split layout is to call setHost and then overwrite public fields one by one, which means the caller has to know the paths that this class is supposed to own.

The natural dividing line is already in the fields. The live server owns BASE_URL, BASE_URL_ROOT and the four URLs under /live/. The document server owns BASE_URL_PORT, FILE_SERVER_URL and SAMPLE_IMAGE_URL, since the comment in setHost speaks of a default ":8080" that the host's own port replaces. The upload server owns UPLOAD_URL and ATTACH_URL, both under /file/. I give each group its own setter, setLiveHost, setDocumentHost and setUploadHost, and let setHost call all three with the same argument, so there is a single place where each field is assigned.

The alternative that setHost itself suggests is an overload taking several hosts. Three adjacent String parameters are easy to pass in the wrong order, and an app that wants to move only the uploads would have to repeat the other two hosts just to leave them alone. Separate setters name the server at the call site and leave the other groups untouched. I also keep the argument in the "host:port" form that setHost accepts, with the scheme added inside, so the same string works in any of the four methods.

Take setHost("localhost:8090"). Under the present lines BASE_URL is http://localhost:8090, BASE_URL_PORT, BASE_URL_ROOT and FILE_SERVER_URL are that plus a slash, and UPLOAD_URL is http://localhost:8090/file/upload. Under the new lines the three calls produce the same strings. Now suppose documents are on port 8091: today there is no call for that, and setHost("localhost:8091") would drag the live and upload URLs along. With the new setters, setHost("localhost:8090") followed by setDocumentHost("localhost:8091") gives FILE_SERVER_URL as http://localhost:8091/ and leaves UPLOAD_URL on 8090.

The order of calls matters, and I want that to be plain. setHost still rewrites everything, so calling it after one of the narrower setters discards that choice. That is what its description promises, and remembering earlier overrides would make its result depend on history. An app with a split layout should either call setHost first and then adjust, or use the three setters and skip setHost.

Two dependencies need care while splitting. SAMPLE_IMAGE_URL is built from FILE_SERVER_URL, so it has to be assigned after it, and the comment saying so moves along with the pair. BASE_URL_PORT can no longer come from BASE_URL, because that now belongs to the live server; setDocumentHost builds it from its own argument. As a result BASE_URL_PORT may point to a different machine than BASE_URL, which its name does not suggest, so the comment on the fields should spell out the grouping.

Existing callers need no change. ClassroomActivity passes one live host to setHost, and that path yields what it did before. The page image addresses and the docserver value in the file-open message both read FILE_SERVER_URL, so they follow setDocumentHost together, which is what a separate document server requires. Whether other code reads BASE_URL_PORT expecting the live host still has to be checked, though it only matters once an app actually splits the hosts.

A test should pin all eleven URL fields after setHost with one host, to guard the compatible path. Then it should call each narrower setter with a second host and assert that its own group moves, including SAMPLE_IMAGE_URL with the document host, while the other two groups keep their values. A last case should show that a later setHost brings everything back to one host. Because the fields are static, each case has to begin with setHost so that it does not inherit state from the one before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static settings: cipher keys, server endpoints, status
  * codes for the upload, attach and check stages, and the user token and institution id. setHost
- * rewrites every URL field from one host string, so later reads see the host last set.
+ * rewrites every URL field from one host string; setLiveHost, setDocumentHost and setUploadHost
+ * each rewrite the fields of one server only. Later reads see the host last set.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
@@ -9,7 +10,9 @@
     public static final String SDK_VERSION = "2.2";
     public static final String CIPHER_KEY = "YOUR_CIPHER_KEY";
     public static final String CIPHER_SALT = "YOUR_CIPHER_SALT";
-    // The document and file servers; setHost points them at the host the app is set to use
+    // The live, document and upload servers; setHost points them all at one host.
+    // setLiveHost moves BASE_URL, BASE_URL_ROOT and the "/live/" URLs; setDocumentHost moves
+    // BASE_URL_PORT, FILE_SERVER_URL and SAMPLE_IMAGE_URL, which may then differ from BASE_URL.
     public static String BASE_URL = "http://203.0.113.10";
     public static String BASE_URL_PORT = "http://203.0.113.10:8080/";
     public static String BASE_URL_ROOT = "http://203.0.113.10/";
@@ -20,6 +23,7 @@
     public static String FILE_UPLOAD_URL = "http://203.0.113.10/live/file_upload";
     public static String FILE_STATUS_URL = "http://203.0.113.10/live/usergetfilestatus";
     public static String FILE_CHECK_URL = "http://203.0.113.10/live/checkfileuploaded";
+    // The upload server; setUploadHost moves these two
     public static String UPLOAD_URL = "http://files.example/file/upload";
     public static String ATTACH_URL = "http://files.example/file/attachfile";
     /**
@@ -48,20 +52,36 @@
 
     /** Serves every server above from host ("host:port"). */
     public static void setHost(String host) {
-        // BASE_URL becomes the scheme plus the host, and every other URL is that plus a slash or a
-        // path; the host's own port replaces the default ":8080".
+        setLiveHost(host);
+        setDocumentHost(host);
+        setUploadHost(host);
+    }
+
+    /** Serves the live endpoints from host ("host:port"); the other servers stay as they are. */
+    public static void setLiveHost(String host) {
+        // BASE_URL becomes the scheme plus the host, and every other live URL is that plus a slash
+        // or a path.
         BASE_URL = "http://" + host;
-        BASE_URL_PORT = BASE_URL + "/";
         BASE_URL_ROOT = BASE_URL + "/";
-        FILE_SERVER_URL = BASE_URL + "/";
-        // Built after FILE_SERVER_URL is reassigned so it picks up the new host; moving it earlier
-        // would keep the old host.
-        SAMPLE_IMAGE_URL = FILE_SERVER_URL + SAMPLE_FOLDER + "/1.jpg";
         LOG_UPLOAD_URL = BASE_URL + "/live/LogUpload";
         FILE_UPLOAD_URL = BASE_URL + "/live/file_upload";
         FILE_STATUS_URL = BASE_URL + "/live/usergetfilestatus";
         FILE_CHECK_URL = BASE_URL + "/live/checkfileuploaded";
-        UPLOAD_URL = BASE_URL + "/file/upload";
-        ATTACH_URL = BASE_URL + "/file/attachfile";
+    }
+
+    /** Serves the document pages from host ("host:port"); the other servers stay as they are. */
+    public static void setDocumentHost(String host) {
+        // The host's own port replaces the default ":8080".
+        BASE_URL_PORT = "http://" + host + "/";
+        FILE_SERVER_URL = BASE_URL_PORT;
+        // Built after FILE_SERVER_URL is reassigned so it picks up the new host; moving it earlier
+        // would keep the old host.
+        SAMPLE_IMAGE_URL = FILE_SERVER_URL + SAMPLE_FOLDER + "/1.jpg";
+    }
+
+    /** Sends uploads and attachments to host ("host:port"); the other servers stay as they are. */
+    public static void setUploadHost(String host) {
+        UPLOAD_URL = "http://" + host + "/file/upload";
+        ATTACH_URL = "http://" + host + "/file/attachfile";
     }
 }
